The future-schedule screen stacks every department with its whole doctor list fully expanded. With several departments the page becomes a very long scroll, and a user looking for one department must scroll past every other department's doctors. Users should be able to tap a department's title to fold or unfold its doctor list. The screen should also be able to fold or unfold all departments at once. All departments should still start expanded so the screen looks the same until someone taps. When the screen swaps in a fresh list of departments, the folded state should not carry over to the wrong rows.

Right now the adapter binds each department row by setting the title text to `info.getCategorName()`. It then builds a new `DoctorListAdapter` over `info.getListSchedule()`, attaches it to the nested `scheduleList`, and calls `ListViewUtils.setListViewHeight` so the inner list is sized to show every doctor. Nothing in the row reacts to input. Every department is always shown at full height, so the outer list's total height is the sum of all nested lists. That is the cause of the long scroll. There is also no way to give the adapter new data after construction: `items` is only set in the constructor.

I want per-department folding. The state has to live in the adapter, not in the views. Rows are recycled, so a flag stored on the holder or on the view would follow the view to another department when it is reused. I'll keep a `Set<Integer>` of collapsed positions. It records only the exceptions, so an empty set means "everything expanded", which matches today's behaviour. The existing caller constructs the adapter with `new ScheduleAdapter(this, scheduleGroups)` and changes nothing else, so its screen looks exactly as it does now until the user taps.

I considered tying the toggle to the outer list's item click in the activity. That would push adapter knowledge into the activity. A row containing a nested ListView is also awkward for outer item clicks, because the inner list takes touches over most of the row. Putting the click listener on `titleText` inside `getView` keeps the feature in one place and works for any screen that uses the adapter. The listener is set on every bind, not once when the holder is created. A recycled row's title would otherwise still toggle the position it was first inflated for. For the anonymous listener to capture the position, the `position` parameter of `getView` becomes `final`. That does not change the override's signature for callers.

In the bind itself, an expanded row does exactly what it does today. It makes `scheduleList` visible, attaches a fresh `DoctorListAdapter` with the department name, and resizes the list. A collapsed row sets the nested list to `View.GONE` and skips building the inner adapter and measuring its height. A hidden list needs neither. Skipping them means a recycled, collapsed row may still hold the previous department's adapter. That is harmless: when it is expanded again, the same bind that makes the list visible replaces that adapter.

The public surface grows by a few methods: `toggleExpanded(position)`, `isExpanded(position)`, `expandAll()`, `collapseAll()` and `setItems(list)`. Each of them except `isExpanded` changes state and then calls `notifyDataSetChanged()` so the outer list rebinds and the heights update. `collapseAll` fills the set with every index below `getCount()`. With a null or empty list, `getCount()` returns 0, so the set just ends up empty and nothing breaks. `setItems` clears the collapsed set before notifying. Positions index into the list, so after a refresh a folded "position 2" would otherwise fold whatever department now sits there. Starting fully expanded after new data is the least surprising choice. None of these methods is called by the existing activity, so its code compiles and behaves unchanged.

Some edge cases. `toggleExpanded` with a position outside the list only adds a stray entry that no row ever reads. `collapseAll` cannot leave such entries, because it clears the set before filling it. `Set.remove` and `Set.contains` autobox the `int` position, so removing a position that is absent just returns false, and that branch adds it. A double tap therefore flips back to expanded. One behavioural difference to check: the title becomes clickable, so it may consume touches the outer list would otherwise see. The activity probably does not rely on outer item clicks on these rows, but that still has to be checked.

Example: three departments at positions 0, 1 and 2. Today all three nested lists are visible, and each is sized by `setListViewHeight` to its doctor count. After tapping the title at position 1, the set is {1}. Rows 0 and 2 bind as before, and row 1 shows only its title with its nested list gone, so the page shrinks by that department's list height. Tapping the same title again empties the set and restores the original layout. If the activity then calls `setItems` with a two-department list while row 0 is folded, the set is cleared and both new rows appear expanded.

No new dependencies are involved. The change needs only `java.util.HashSet` and `java.util.Set` alongside the existing `List` import, plus `View.OnClickListener` and the visibility constants from the already-imported `View`. I also keep the existing comments accurate. The one about the fresh adapter per bind still holds for expanded rows, and I add brief ones explaining why the listener is rebound and why a folded row skips the inner adapter.

A test should pin down these behaviours. A new adapter reports every position as expanded. Toggling a position flips `isExpanded` and toggling again restores it. `collapseAll` on a list of n items collapses exactly positions 0 through n-1, and on a null list it collapses nothing. `setItems` resets all positions to expanded. At view level, a bound collapsed row should have its nested list `GONE`, and an expanded row should have it `VISIBLE` with a `DoctorListAdapter` whose count matches that department's schedules.

@@ -18,11 +18,15 @@
 import com.drarodor.cloud2.activity.bean.ScheduleInfoExpand;
 import com.drarodor.cloud2.common.ListViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private List<ScheduleInfoExpand> items;
 	private Context context;
+	// Positions of departments whose doctor lists are folded away; every row starts expanded.
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -44,13 +48,44 @@
 		return items != null && items.size() > 0 ? items.get(position) : null;
 	}
 
+	public void setItems(final List<ScheduleInfoExpand> items) {
+		this.items = items;
+		// Positions refer to the old list, so folded state cannot carry over.
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void toggleExpanded(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ScheduleHolder holder;
 		if (convertView == null) {
 			holder = new ScheduleHolder();
@@ -67,13 +102,26 @@
 		ScheduleInfoExpand info = getItemAt(position);
 		if (info != null) {
 			holder.titleText.setText(info.getCategorName());
-			// A fresh adapter on every bind, since a recycled row's nested list still holds the
-			// previous department's adapter.
-			DoctorListAdapter adapter = new DoctorListAdapter(context, info.getListSchedule(),info.getCategorName());
-			holder.scheduleList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Called after setAdapter so it works on this department's rows.
-			ListViewUtils.setListViewHeight(holder.scheduleList);
+			// Set on every bind, since a recycled row's title would still toggle its old position.
+			holder.titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+			if (isExpanded(position)) {
+				holder.scheduleList.setVisibility(View.VISIBLE);
+				// A fresh adapter on every bind, since a recycled row's nested list still holds the
+				// previous department's adapter.
+				DoctorListAdapter adapter = new DoctorListAdapter(context, info.getListSchedule(),info.getCategorName());
+				holder.scheduleList.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// Called after setAdapter so it works on this department's rows.
+				ListViewUtils.setListViewHeight(holder.scheduleList);
+			} else {
+				// A folded department needs no doctor rows or height; the nested list is only hidden.
+				holder.scheduleList.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
